The trips services list never shows a real trip. It always has two rows, however many trips the screen holds, and nothing writes a location or travel dates into them. Let a screen hand the adapter its trips and get one row per trip, in the order given, with that trip's location and dates in the value fields. Handing over an empty collection should leave no rows, and handing over a new one should refresh the list. Screens that create the adapter as they do today and supply nothing must keep their two rows unchanged.

The adapter has the outline of a list but no data behind it. Its constructor takes only a `Context`, `getItemCount` returns 2 as a literal, and `onBindViewHolder` reads the holder's adapter position into a local and then does nothing with it. Whatever a row displays therefore comes from the layout, since binding contributes nothing. The comment in `getItemCount` says as much: the count is fixed whatever data the screen holds, and no item list is kept.

The root of the problem is that there is no way in for the data. Filling in `onBindViewHolder` alone would not help, because it would have nothing to read, and changing the count alone would only repeat the same row. Three things have to arrive together: a small type carrying what a row needs, a way to supply a list of them, and a count and a bind step that both read that list. The holder already has `travelLocationVal` and `travelDatesVal` fields, so the view side needs nothing new.

I prefer a setter to a second constructor. Trips probably come from a request that finishes after the screen is built, and a constructor argument would force the screen to wait or to build a second adapter. With `setTrips` the adapter can be attached at once and filled later, and the same call serves a refresh. The existing constructor keeps its signature, so code that passes only a `Context` still compiles.

Existing callers also need their two rows to stay. I leave the `trips` field null until the first call and let `getItemCount` return `PLACEHOLDER_COUNT`, which is 2, in that state. Starting with an empty list would be tidier, but every screen that supplies nothing would then go from two rows to none. Null also separates two situations that should look different: nothing supplied yet, and a traveller who has no trips. Binding returns early while the field is null, so the placeholder rows are left exactly as the present empty bind leaves them.

Take a screen with three trips, the first to Lisbon with the dates text "3 May - 9 May". Today the count is 2, and binding position 0 sets no text, so Lisbon never appears. After the change, `setTrips` with those three makes the count 3, and binding position 0 puts "Lisbon" in `travelLocationVal` and "3 May - 9 May" in `travelDatesVal`. With an empty list the count is 0 where it is 2 now. With no call at all it remains 2 and binding still writes nothing.

Recycling deserves a thought, because a holder first used for a placeholder row can later be bound to a trip. Binding a trip always writes both value fields, so neither placeholder text nor an earlier trip's text can linger in them. The reverse move cannot happen: `setTrips` copies its argument into a new `ArrayList`, so the field never returns to null once it has been set. I leave the two label views alone, as they are captions and do not vary by trip.

The copy matters for another reason. If the adapter held the caller's own list, a screen that added to or cleared it without notifying would leave `RecyclerView` with a count that disagrees with what it last laid out. Copying means the rows change only through `setTrips`, which calls `notifyDataSetChanged`. A finer-grained update would need a notion of trip identity, and a location with a dates text does not supply one, so a full refresh is the honest choice. Lint tends to flag that call, hence the suppression on the method.

`TripItem` holds the dates as ready text rather than as two date values. The row has a single dates field, and choosing a format or locale here would be guesswork that the screen is better placed to settle. `getItemId` still returns the position, but its comment claims the ids are 0 and 1, which stops being true, so I reword it to say that ids do not follow a trip when the list changes. The header comment's claim of a fixed row count needs the same correction.

A test should pin down the count in each state: 2 on a fresh adapter, 3 after three trips, 0 after an empty list. It should also bind a holder as a placeholder and then as a trip, checking that both value fields hold the trip's text, and bind it again to a second trip to show that nothing is left over. Finally, adding to the source list after `setTrips` should leave the count where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds rows from the trips_service_items layout, each with label and value pairs for a travel
- * location and travel dates. The row count is fixed, and every text view is set in the app font
- * when its holder is created.
+ * location and travel dates. The rows show the trips passed to setTrips; until then two rows with
+ * the layout's own text stand in for them. Every text view is set in the app font when its holder
+ * is created.
  */
 package com.torlarix.adapter;
 
@@ -18,14 +19,31 @@
 import com.torlarix.stems.R;
 import com.torlarix.utils.FontTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripsServicesAdapter extends RecyclerView.Adapter<TripsServicesAdapter.MainViewHolder> {
     private final Context context;
     private final FontTypes fontTypes;
+    // Rows shown until setTrips is called, with the text the layout gives them.
+    private static final int PLACEHOLDER_COUNT = 2;
+    // Null until setTrips is first called, which tells "not supplied yet" from "no trips".
+    private List<TripItem> trips;
 
     public TripsServicesAdapter(Context context) {
         this.context = context;
         fontTypes = new FontTypes(context);
 
+    }
+
+    /**
+     * Shows one row per trip, in list order. The list is copied, so later changes to it need
+     * another call. An empty list leaves no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTrips(@NonNull List<TripItem> trips) {
+        this.trips = new ArrayList<>(trips);
+        notifyDataSetChanged();
     }
 
 
@@ -42,22 +60,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-
-
+        if (trips == null) {
+            // Nothing supplied yet: the row keeps the text from the layout.
+            return;
+        }
+        final TripItem trip = trips.get(position);
+        holder.travelLocationVal.setText(trip.location);
+        holder.travelDatesVal.setText(trip.dates);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so with the fixed count below they are 0 and 1.
+        // Ids equal positions, so they do not follow a trip when the list changes.
         return i;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at two whatever data the screen holds; the adapter keeps no item
-        // list.
-        return 2;
+        return trips == null ? PLACEHOLDER_COUNT : trips.size();
+    }
+
+    /** What one row shows; the dates are text that is ready for display. */
+    public static class TripItem {
+        final String location;
+        final String dates;
+
+        public TripItem(String location, String dates) {
+            this.location = location;
+            this.dates = dates;
+        }
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
